Receipt item names and descriptions are always drawn at one fixed size, however long the text is and however small the screen. A long product name, or a price calculation with large figures, runs past the edge of the display and the customer cannot read the end of it. Text that is too big for its half of the screen should be drawn smaller until it fits, but never so small that it cannot be read from a distance. Text that already fits must look exactly as it does today, and the wording must not change.

The panel has two labels, one for the item name and one for the description, and each has a single font: 80 points bold for the name and 30 points plain for the description, both multiplied by the configured font scale. When a notification arrives, the handler only calls setText on those labels. Nothing between the receipt line and the screen asks whether the text fits, so the size is right for a typical short name and wrong for any long one.

What happens to a long text depends on its form. A plain string wider than its label is cut by Swing and ends in dots. An HTML string is different: the label reports the height its lines need when they are not wrapped, so if the view then wraps at the screen edge, the extra line has no room reserved. Except in BASIC mode, where it is the plain name, the text built for an item is HTML with the name, a line break and the calculation, so this second form matters as much as the first.

The font scale setting is not a cure. It applies to every item, so lowering it for the longest product in the shop makes all the short ones small too. The size has to be chosen per text, at the moment the text is shown, with the configured size as the upper limit.

I consider wrapping long names over several lines instead. That means forcing the HTML view to a given width and then feeding the resulting height back into the label, and it does nothing for a plain string. Shrinking treats both forms alike, keeps the layout as it is and leaves the strings alone, so it is the smaller and more predictable step.

For measuring, I could take font metrics of the name and of the calculation separately. That breaks down as soon as a string holds markup, because the tags would be counted as characters. Asking the label for its preferred size avoids this: Swing measures exactly what it is going to paint, whether that is plain text or HTML, and it recomputes the answer after each font or text change. It also works before the panel has ever been shown, which matters for the first item.

The space to compare against is known from the layout. The grid has two equal rows with a gap of 10 pixels, so each label has the full width and half of the height that is left after the gap. I give that gap a name and use it in both the grid and the calculation, so that the two cannot drift apart. The panel is built from the width and height of the main frame; if that frame has visible borders, the real room is slightly smaller, and this still has to be checked, although a customer display is probably borderless.

Height deserves the same check as width. The name sits at the bottom of the upper row and the description at the top of the lower one, so a block that is too tall loses its top or its bottom line. On an ordinary screen the width will nearly always be the limit, but with a large font scale or a low display the height can be reached first, and the same search covers it at no extra cost.

Unlimited shrinking would only swap one unreadable display for another, so there has to be a lower bound. I choose 32 points for the name and 16 for the description, multiplied by the same font scale as the normal sizes, so that an installation that enlarges its text also enlarges the minimum. A text that is too long even at the minimum stays at the minimum and is still cut, though much later than today.

Take a scale of 1, a panel width of 1023 pixels and a plain name that needs 1400 pixels at 80 points. Under the present lines the label keeps 80 points and roughly the last quarter of the name is lost. Under the new behaviour the width shrinks about in proportion to the size, so 58 points needs some 1015 pixels and fits, while 59 needs about 1033 and does not; the name is shown at 58. A name needing 900 pixels at 80 points passes the first check and stays at 80. One needing 3000 pixels would want 27 points, so it stops at 32, where it needs about 1200 and still loses its end.

Trying every size from 79 downwards would give the same result, but each attempt lays out the HTML again. Halving the range between the minimum and the normal size takes about six measurements instead of dozens in the worst case. The search only remembers a size that has actually been measured as fitting, or the minimum, so small rounding steps in glyph widths cannot leave it on a size that is too large.

Each new text has to start again from the normal font. Otherwise one long name would leave the label small and the next short one would inherit that size. Resetting the font and then shrinking it within one call on the event thread does not flicker, because painting happens only after the handler returns.

The branch for an unchanged total also writes to these labels, with the amount due or with empty strings. It should go through the same path, so that the amount due returns to 80 points after a long product name and is itself reduced on a narrow screen. An empty string needs no room, passes the first check and simply restores the normal font. The conditions that choose the branch and the order of the calls to the UI stay as they are.

There are two degenerate cases. If the frame has no size yet when the panel is created, the available room is zero or negative and nothing would ever fit; shrinking everything to the minimum would then be worse than today, so in that case I keep the normal font. If the font scale is so small that the minimum is no longer below the normal size, the result must not grow beyond the normal size, so I cap it there.

A test should pin down behaviour rather than exact point sizes, since those depend on the fonts installed on the machine. A short name keeps the normal size; a long one ends up smaller, with a preferred width inside the panel; an extremely long one stops at the minimum; and a short name following a long one is back at the normal size. The same checks are worth making with the HTML form and with a description of several lines, and the label text should equal what was passed in every time.

@@ -5,6 +5,8 @@
  * panel and restores the idle images, shows the amount due, or shows the last line and asks the UI
  * for a barcode-specific background. totalValue keeps the previous total so a "zmiana"
  * notification that leaves the total unchanged can be told apart from a new item.
+ * Each text is shown in its normal font when it fits its half of the panel, and in a smaller one,
+ * down to a fixed minimum, when it does not.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -29,6 +31,18 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Gap in pixels between the name row and the description row.
+     */
+    private static final int ROW_GAP = 10;
+    /**
+     * Smallest name size in points, before the font scale is applied.
+     */
+    private static final float MINIMUM_SIZE_NAME = 32.0f;
+    /**
+     * Smallest description size in points, before the font scale is applied.
+     */
+    private static final float MINIMUM_SIZE_DESCRIPTION = 16.0f;
+    /**
      * Holds this panel so the anonymous Runnable in notifyReceipt can address it.
      */
     private TReceiptViewerUIModePosition instance;
@@ -37,6 +51,11 @@
     private JLabel labelPositionDescription;
     Font fontName = new Font("Calibri", Font.BOLD, (int) (80.0f * TReceiptViewer.getScaleFont().floatValue()));
     Font fontDescription = new Font("Calibri", Font.PLAIN, (int) (30.0f * TReceiptViewer.getScaleFont().floatValue()));
+    /**
+     * Scaled lower limits for shrinking the two fonts above; never less than one point.
+     */
+    private final int minimumSizeName = Math.max(1, (int) (MINIMUM_SIZE_NAME * TReceiptViewer.getScaleFont().floatValue()));
+    private final int minimumSizeDescription = Math.max(1, (int) (MINIMUM_SIZE_DESCRIPTION * TReceiptViewer.getScaleFont().floatValue()));
     int width;
     int height;
     /**
@@ -62,7 +81,8 @@
 
         // Two equal rows. The name is anchored to the bottom of the upper row and the description
         // to the top of the lower row, so the two meet near the middle.
-        panelMain = new JPanel(new GridLayout(2, 1, 10, 10));
+        // fitText relies on these two rows and on the gap between them.
+        panelMain = new JPanel(new GridLayout(2, 1, ROW_GAP, ROW_GAP));
         panelMain.setPreferredSize(new Dimension(frameWidth, frameHeight));
         panelMain.setBackground(new Color(255, 255, 255, 25 * TReceiptViewer.getScaleTransparency() > 255 ? 255 : 25 * TReceiptViewer.getScaleTransparency()));
         this.add(panelMain, BorderLayout.CENTER);
@@ -116,11 +136,11 @@
                     if (_receipt.getStatus().equals("zmiana") && totalValue.compareTo(_receipt.getTotal()) == 0) {
                         TReceiptViewer.getUI().setBackgroundReceipt();
                         if (TReceiptViewer.getModePosition() == TReceiptViewer.MODE_POSITION.FULL) {
-                            labelPositionName.setText("Do zapłaty: " + _receipt.getTotal().toStringFormatted("0.00"));
+                            showName("Do zapłaty: " + _receipt.getTotal().toStringFormatted("0.00"));
                         } else {
-                            labelPositionName.setText("");
+                            showName("");
                         }
-                        labelPositionDescription.setText("");
+                        showDescription("");
                         TReceiptViewer.getUI().repaintUI();
                     } else {
                         
@@ -133,8 +153,8 @@
                         
                         instance.setVisible(true);
                         visible = true;
-                        labelPositionName.setText(getProductName(line));
-                        labelPositionDescription.setText(getProductDescription(line));
+                        showName(getProductName(line));
+                        showDescription(getProductDescription(line));
                         TReceiptViewer.getUI().repaintUI();
                     }
                 }
@@ -185,4 +205,66 @@
         annotation = annotation + "<HTML>";
         return annotation;
     }
+
+    /**
+     * Shows the text in the upper row, in the name font or a smaller size of it.
+     */
+    private void showName(String text) {
+        fitText(labelPositionName, fontName, minimumSizeName, text);
+    }
+
+    /**
+     * Shows the text in the lower row, in the description font or a smaller size of it.
+     */
+    private void showDescription(String text) {
+        fitText(labelPositionDescription, fontDescription, minimumSizeDescription, text);
+    }
+
+    /**
+     * Sets the text of a label and picks the largest size of the given font, from its own size
+     * down to minimumSize, at which the text fits one row of the panel. A text too long even for
+     * minimumSize is shown at minimumSize.
+     */
+    private void fitText(JLabel label, Font font, int minimumSize, String text) {
+        // Always start from the normal font, so a long text does not leave the next one small.
+        label.setFont(font);
+        label.setText(text);
+
+        int availableWidth = this.width;
+        int availableHeight = (this.height - ROW_GAP) / 2;
+        // Without a usable panel size nothing would fit, so the normal font is kept.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        if (fits(label, availableWidth, availableHeight)) {
+            return;
+        }
+
+        // The normal size is too large. Halve the range between the minimum and the normal size,
+        // remembering the largest size that was measured as fitting.
+        int fittingSize = minimumSize;
+        int low = minimumSize + 1;
+        int high = font.getSize() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            label.setFont(font.deriveFont((float) middle));
+            if (fits(label, availableWidth, availableHeight)) {
+                fittingSize = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // With a very small font scale the minimum may exceed the normal size; never grow.
+        label.setFont(font.deriveFont((float) Math.min(fittingSize, font.getSize())));
+    }
+
+    /**
+     * Tells whether the label, with its current font and text, needs no more than the given room.
+     * The preferred size covers plain and HTML texts alike and assumes no wrapping.
+     */
+    private boolean fits(JLabel label, int availableWidth, int availableHeight) {
+        Dimension needed = label.getPreferredSize();
+        return needed.width <= availableWidth && needed.height <= availableHeight;
+    }
 }
